The brand-and-model test repeats the same four-step sequence three times: open a car's row, tap its brand button, pick from the shared brand list, and wait for that brand's models to load. The copies differ only in ids and numbers, which hides what each pick is for. The test should say each pick in one line, with the same taps, order and assertions as today.

The test brandsAndModelsGoToTheCarWhoseListWasOpened makes three picks. Each pick taps a car's children row (step5_cardata_children_car1_ll or ..._car2_ll) and then that car's brand button (step5_brand_btn or step5_brand2_btn). It then calls performItemClick on the shared brands_lv and waits with Host.idleUntil until models_lv reaches a count. The second car's pick appears twice word for word: row car2, button brand2, position 2, two models. The first car's pick differs only in its ids, position 0 and three models. Because every copy is written out in full, the reader has to compare four lines at a time to see which car each pick goes to. A fourth pick added later would probably be copied again.

I want a small static helper next to the other step-5 helpers. It takes step5, the row id, the brand button id, the position to pick and the model count to wait for. It performs the same four actions in the same order. It looks up brands_lv and models_lv itself. This means the test no longer needs its brands local. The test keeps models, because it still picks from the model list directly afterwards.

I do not fold the first car's aborted opening into the helper. That opening taps car1's row and brand_btn and then closes the list through brands_fl without picking. It tests something different: a list that is opened and closed must not decide where the next pick goes. So it stays inline, ahead of the first helper call. The model pick through step5_model_picker2_btn also stays inline. It uses another list and waits for nothing. A generic helper for both lists would need extra parameters and would be harder to read than the code it replaces.

The order of taps must not change, because the test rests on which button opened the shared list last. Under the present lines, the last pick is: click car2 row, click brand2, click item 2, wait until models.getCount() == 2. Under the new lines, pickBrand(step5, car2 row, brand2, 2, 2) issues exactly that sequence. The first car's pick, pickBrand(step5, car1 row, brand_btn, 0, 3), waits for three models as before. The "Ford|" assertion after the first pick and the "Focus|" and "302" checks at the end stay unchanged. No check is dropped.

The lambda inside the helper captures a local ListView and the int parameter, and both are effectively final. I declare the helper throws Exception, as addPhoto and sendWithEmail do, in case Host.idleUntil throws a checked exception. The existing comments about the shared list and the model counts move to the calls they describe. I reword them so they stay true once the steps are inside the helper.

@@ -140,6 +140,18 @@
         // The send button is in the activity's layout, not in step 5's fragment.
         Host.click(main.findViewById(R.id.reporting_send_email_fl));
         return step5;
+    }
+
+    /**
+     * Opens a car's brand list through its row and brand button, picks the brand at position in
+     * the shared list and waits until that brand's models are loaded, known by their count.
+     */
+    private static void pickBrand(View step5, int carRowId, int brandButtonId, int position, int modelCount) throws Exception {
+        Host.click(step5.findViewById(carRowId));
+        Host.click(step5.findViewById(brandButtonId));
+        shadowOf((ListView) step5.findViewById(R.id.brands_lv)).performItemClick(position);
+        ListView models = (ListView) step5.findViewById(R.id.models_lv);
+        Host.idleUntil(() -> models.getCount() == modelCount);
     }
 
     @Test
@@ -465,32 +477,21 @@
         open();
         next(4);
         View step5 = step(R.id.reporting_fragment5);
-        ListView brands = (ListView) step5.findViewById(R.id.brands_lv);
         ListView models = (ListView) step5.findViewById(R.id.models_lv);
         Host.click(step5.findViewById(R.id.step5_cardata_group_ll));
         Host.click(step5.findViewById(R.id.step5_cardata_children_car1_ll));
         Host.click(step5.findViewById(R.id.step5_brand_btn));
         // Tapping the list's frame closes the brand list without a pick.
         Host.click(step5.findViewById(R.id.brands_fl));
-        Host.click(step5.findViewById(R.id.step5_cardata_children_car2_ll));
-        Host.click(step5.findViewById(R.id.step5_brand2_btn));
-        // The brand list is shared; the pick goes to the car whose button opened it last.
-        shadowOf(brands).performItemClick(2);
-        // The picked brand's models load asynchronously; the count shows which brand they belong
-        // to.
-        Host.idleUntil(() -> models.getCount() == 2);
+        // The brand list is shared; the pick goes to the car whose button opened it last. The
+        // picked brand's models load asynchronously; the count shows which brand they belong to.
+        pickBrand(step5, R.id.step5_cardata_children_car2_ll, R.id.step5_brand2_btn, 2, 2);
         // Only the second car's brand is set; the first car's button stays empty.
         assertEquals("Ford|", text(step5, R.id.step5_brand2_btn) + "|" + text(step5, R.id.step5_brand_btn));
 
-        Host.click(step5.findViewById(R.id.step5_cardata_children_car1_ll));
-        Host.click(step5.findViewById(R.id.step5_brand_btn));
-        shadowOf(brands).performItemClick(0);
         // Three models for the first car's brand; the second car's brand is picked again next.
-        Host.idleUntil(() -> models.getCount() == 3);
-        Host.click(step5.findViewById(R.id.step5_cardata_children_car2_ll));
-        Host.click(step5.findViewById(R.id.step5_brand2_btn));
-        shadowOf(brands).performItemClick(2);
-        Host.idleUntil(() -> models.getCount() == 2);
+        pickBrand(step5, R.id.step5_cardata_children_car1_ll, R.id.step5_brand_btn, 0, 3);
+        pickBrand(step5, R.id.step5_cardata_children_car2_ll, R.id.step5_brand2_btn, 2, 2);
         Host.click(step5.findViewById(R.id.step5_model_picker2_btn));
         shadowOf(models).performItemClick(1);
         assertEquals("Focus|", text(step5, R.id.step5_model_picker2_btn) + "|" + text(step5, R.id.step5_model_picker_btn));
